The remembered-phone test only shows that a member who turns on the remember switch is not asked for a code at the next sign-in. Nothing checks the opposite choice, so an app that stopped asking everyone after one successful code would still pass. We want coverage that a member who leaves the switch alone is asked for a code again after the app restarts.

The existing test flips remember_device_switch, enters the texted code, invalidates MemberAppData to stand for a later start of the app, signs in with email and password again, and expects one of the two home screens. That is one half of the behaviour. The result is credited to the switch, but nothing in the test ties it to the switch: the same outcome would follow if any successful verification exempted the phone from then on. The switch only means something if leaving it untouched leads somewhere else.

So I want a second case that is identical except for the switch. It enters the right code with the switch left as it is, restarts, signs in again, and expects TwoFactorAuthenticationActivity. Take an app that ignores the switch and remembers every phone: the present test ends on ConsumerHomeActivity or ShowPracticeProvidersActivity and passes, while the new case also ends on a home screen and fails, which is the signal missing today. With an app that honours the switch, the first case ends at home, the second ends on the two-step screen, and both pass.

The restart and second sign-in are seven or so statements, including the branch that gets past TutorialActivity when a fresh launch shows it. Both cases need exactly that sequence, and the comparison is only fair if they go through the same one. I therefore move it into a private helper that returns whatever screen follows the login button, and leave each test to judge that screen. Copying the steps would work too, but the two copies could drift apart and then differ in more than the switch. I also prefer this to extending the existing test with a second round, because a phone already remembered there would spoil the check.

One trap needs care. If the first verification failed for some reason, being asked for a code next time would prove nothing, and the new case would pass for the wrong reason. It therefore checks that the first code really leads to a home screen before restarting. The final check names the two-step screen itself instead of merely ruling out home, since a refused password that stays on the login form would also count as not being home.

The existing test keeps its steps, their order and its assertion; only the place where the restart steps live changes. The new case assumes that the switch starts in the off position, which the existing test implies by clicking it once to turn remembering on. It also relies on the stub server still having two-step verification on for this member at the second sign-in, which is probably so because neither test turns it off. No new import is needed, as the two-step activity sits in the same package as the test.

@@ -65,6 +65,22 @@
             host.type(digits[i], code.substring(i, i + 1));
         }
         return host.click(R.id.verify_code_button);
+    }
+
+    /**
+     * Starts the app again on the same phone and signs in with email and password. Returns the
+     * screen that follows, which depends on whether the phone was remembered.
+     */
+    private Activity signInAgainAfterARestart() throws Exception {
+        MemberAppData.invalidate(); // the app is started again later on this phone
+        // A fresh launch may show the tutorial first; its login button leads to the same sign-in
+        // form.
+        if (host.launch() instanceof com.taldavo.android.member.activity.setup.TutorialActivity) {
+            host.click(R.id.tutorial_login);
+        }
+        host.type(R.id.login_username_input, MEMBER);
+        host.type(R.id.login_password_input, AppHost.MEMBER_PASSWORD);
+        return host.click(R.id.login_btn);
     }
 
     @Test
@@ -146,16 +162,21 @@
         host.click(R.id.remember_device_switch);
         enterCode(StubServer.lastSignInCodeTextedTo(MEMBER));
 
-        MemberAppData.invalidate(); // the app is started again later on this phone
-        // A fresh launch may show the tutorial first; its login button leads to the same sign-in
-        // form.
-        if (host.launch() instanceof com.taldavo.android.member.activity.setup.TutorialActivity) {
-            host.click(R.id.tutorial_login);
-        }
-        host.type(R.id.login_username_input, MEMBER);
-        host.type(R.id.login_password_input, AppHost.MEMBER_PASSWORD);
-        final Activity home = host.click(R.id.login_btn);
+        final Activity home = signInAgainAfterARestart();
 
         assertTrue(String.valueOf(home), home instanceof ShowPracticeProvidersActivity || home instanceof ConsumerHomeActivity);
     }
+
+    @Test
+    public void aPhoneNotRememberedIsAskedForACodeAgainAtTheNextSignIn() throws Exception {
+        signInAndAskForTheCode();
+        // The remember switch is left alone, so the code counts for this sign-in only.
+        final Activity home = enterCode(StubServer.lastSignInCodeTextedTo(MEMBER));
+        // Had the first sign-in not finished, being asked again below would prove nothing.
+        assertTrue(String.valueOf(home), home instanceof ShowPracticeProvidersActivity || home instanceof ConsumerHomeActivity);
+
+        final Activity next = signInAgainAfterARestart();
+
+        assertTrue(String.valueOf(next), next instanceof TwoFactorAuthenticationActivity);
+    }
 }
